The calculator gives negative fractions in inconsistent, broken shapes. "1-3/2" comes out as "1/-2" rather than "-1/2", and "-1/2" itself also becomes "1/-2". "6/(0-4)" gives "3/-2". Answer checking compares these strings, so equal values can fail to match. A numerator that is zero but not written as "0", such as -0, makes the whole result empty. A product such as 4294967296*3 is reported as "0". Results should always carry any minus sign on the numerator, and zero and large products should come out right.

The exact arithmetic ends in divResult. Every quotient, every fraction literal, every decimal and percentage, and every sum or difference that has a denominator goes through it. It builds a numerator num1Div1 and a denominator num2Div1, asks get_gcd for the divisor, and then picks one of three output shapes. get_gcd is documented to keep the sign that falls out of the arithmetic, so gcd(4, -6) gives -2. That means the gcd used for reduction can be negative or positive depending on how the signs line up. Nothing in divResult brings the denominator's sign to a fixed place first.

This breaks the middle "1/x" shape. That branch is taken when the gcd equals the dividend, and it writes a literal "1" followed by the denominator divided by the gcd. When the dividend is negative, the gcd can equal it. For "-1" over "2", get_gcd(-1, 2) returns -1, which equals num1Div1. The branch then emits "1/" plus 2 divided by -1, which gives "1/-2". So "1-3/2" goes through subResult and becomes divResult("-1", "2"), giving "1/-2". Plain "-1/2" is turned by transform into "0-1/2" and ends up in the same place. Sign trouble is not limited to that branch either. divResult("6", "-4") gets a gcd of 2 and falls into the x/y branch, producing "3/-2", while divResult("4", "-6") happens to give "-2/3". The string form of a value therefore depends on the path that produced it. The answer-matching code compares the output of conversion for a given answer and a standard answer, probably as strings, so this inconsistency can mark a correct answer wrong.

The fix I want is a single normal form. The denominator is always positive and the sign sits on the numerator. Right after the cross-multiplication, if num2Div1 is negative I negate both parts. The divisor is then positive, and I call get_gcd with num1Div1.abs() and num2Div1. With two positive arguments, Euclid's remainders stay non-negative, so the gcd is positive. Dividing by it keeps the numerator's sign and leaves a positive denominator. Once the gcd is positive, the "1/x" branch becomes redundant. If the gcd equals a positive numerator, the x/y branch already prints "1/" and the reduced denominator, and a negative numerator can never equal a positive gcd. So only two shapes remain: an integer when the gcd equals the divisor, and x/y otherwise. I rewrite the comment above the branches to say so.

I could instead change get_gcd to always return a non-negative value. It is public, though, its comment promises the current sign behaviour, and get_lcm depends on it, so I leave it alone. Normalising inside divResult also covers direct callers of addResult and subResult that pass negative denominators. For example, addResult("1/-2", "1/3") reaches divResult("1", "-6") and now gives "-1/6".

Zero is the second gap. The guard against get_gcd receiving a zero is a literal text comparison with "0". An operand like "-0" or "00" slips past it, reaches get_gcd(0, b), and divideAndRemainder by zero throws. conversion then returns "". For instance, "3+-0/5" is marked by transform as "3+~0/5", the operand becomes "-0", and the whole expression comes out empty. I parse the numerator first and return "0" when its signum is zero. For every input that used to hit the literal check the behaviour stays the same. For "0/abc" the first part still parses and "0" is still returned before the second part is read. With the new check, "3+-0/5" gives "3".

A zero divisor should stay an error. If num2Div1 is zero and the numerator is not, get_gcd(|a|, 0) still divides by zero and throws, and conversion still turns that into "". A zero denominator inside the divisor, as in "1" over "3/0", still turns the numerator into zero after the check, so get_gcd(0, 3) throws exactly as before. I mention in the comment that a zero divisor still throws, so nobody mistakes the new zero check for division-by-zero handling.

mulResult has a related zero bug. It decides that a factor is zero through intValue(), which keeps only the low 32 bits of the BigInteger. 4294967296 has low 32 bits that are all zero, so "4294967296*3" returns "0". Using signum() instead gives "12884901888". The existing comment, "A zero numerator returns "0" at once", stays accurate.

changeNumStatus passes fraction literals straight to divResult. Its comment only mentions 3/6 becoming 1/2, so I extend it to note that "3/-6" now becomes "-1/2". The divResult javadoc currently describes a literal "0" check, so I rewrite it for the numeric zero check and the sign rule.

Checking the existing expectations: "12.5%" goes through "125" over "10", which gives "25/2", and then divResult("25/2", "100") computes 25 over 200 with gcd 25, giving "1/8". "(1-7)÷3" reaches divResult("-6", "3"), where the gcd is 3 and equals the divisor, giving "-2". addResult("1/2", "1/3") reaches divResult("5", "6"), giving "5/6". All three are unchanged. New tests should pin down "1-3/2" and "-1/2" giving "-1/2", "6/(0-4)" giving "-3/2", "3+-0/5" giving "3", and "4294967296*3" giving "12884901888". They should also check that "1/0" still gives "".

@@ -221,7 +221,8 @@
             }
             return "";
         }
-        // A fraction is reduced, so 3/6 becomes 1/2. More than one / gives an empty string.
+        // A fraction is reduced, so 3/6 becomes 1/2, and a negative denominator hands its sign to
+        // the numerator, so 3/-6 becomes -1/2. More than one / gives an empty string.
         if (isFenshucahu) {
             //如果是分数
             String[] contents = num.split("/");
@@ -288,8 +289,10 @@
 
     /**
      * Divides a/b by c/d as (a*d)/(b*c), where a missing denominator counts as 1, then reduces by
-     * the gcd. Example: 1/2 ÷ 3/4 gives 4 over 6, gcd 2, result 2/3. A literal "0" numerator
-     * returns "0" before get_gcd is reached, since get_gcd cannot take a zero.
+     * the gcd. Example: 1/2 ÷ 3/4 gives 4 over 6, gcd 2, result 2/3. Any numerator that is
+     * numerically zero, such as 0, -0 or 00, returns "0" before get_gcd is reached, since get_gcd
+     * cannot take a zero. The sign always ends up on the numerator and the denominator is always
+     * positive, so -1 over 2 and 1 over -2 both give -1/2.
      */
     public static String divResult(String num1, String num2) {
         if (TextUtils.isEmpty(num1) || TextUtils.isEmpty(num2)) {
@@ -297,10 +300,10 @@
         }
         String[] num1Results = num1.split("/");
         String[] num2Results = num2.split("/");
-        if (TextUtils.equals(num1Results[0], "0")) {
+        BigInteger num1Div1 = new BigInteger(num1Results[0]);
+        if (num1Div1.signum() == 0) {
             return "0";
         }
-        BigInteger num1Div1 = new BigInteger(num1Results[0]);
         BigInteger num2Div1 = new BigInteger(num2Results[0]);
         if (num2Results.length == 2) {
             num1Div1 = num1Div1.multiply(new BigInteger(num2Results[1]));
@@ -308,19 +311,21 @@
         if (num1Results.length == 2) {
             num2Div1 = num2Div1.multiply(new BigInteger(num1Results[1]));
         }
+        // A negative divisor moves its sign onto the dividend, so the denominator of the result
+        // is always positive.
+        if (num2Div1.signum() < 0) {
+            num1Div1 = num1Div1.negate();
+            num2Div1 = num2Div1.negate();
+        }
         StringBuffer sbuffer = new StringBuffer();
-        BigInteger gcd = get_gcd(num1Div1, num2Div1);
-        // There are three output shapes: an integer when the gcd equals the divisor, 1/x when it
-        // equals the dividend, and x/y otherwise. Examples: 6/4 gives 3/2, and 25/100 gives 1/4.
+        // get_gcd gets non-negative values here, so the gcd is positive and the quotients keep
+        // their signs. A zero divisor still makes get_gcd throw ArithmeticException.
+        BigInteger gcd = get_gcd(num1Div1.abs(), num2Div1);
+        // There are two output shapes: an integer when the gcd equals the divisor, and x/y
+        // otherwise. Examples: 6/4 gives 3/2, 25/100 gives 1/4, and 6 over -4 gives -3/2.
         if (gcd.compareTo(num2Div1) == 0) {
             //说明是能够除尽的
             String result = num1Div1.divide(gcd).toString();
-            sbuffer.append(result);
-        } else if (gcd.compareTo(num1Div1) == 0) {
-            //说明能除尽
-            sbuffer.append("1");
-            sbuffer.append("/");
-            String result = num2Div1.divide(gcd).toString();
             sbuffer.append(result);
         } else {
             String result = num1Div1.divide(gcd).toString();
@@ -415,7 +420,7 @@
         String[] num2Results = num2.split("/");
         BigInteger numFront1 = new BigInteger(num1Results[0]);
         BigInteger numFront2 = new BigInteger(num2Results[0]);
-        if (numFront1.intValue() == 0 || numFront2.intValue() == 0) {
+        if (numFront1.signum() == 0 || numFront2.signum() == 0) {
             return "0";
         }
         BigInteger result = numFront1.multiply(numFront2);
